The security settings screen handles a missing phone number badly. When nothing is stored, the phone row shows an empty value under the usual "phone" label, so it looks broken rather than unbound. A value made only of spaces shows up as blank text. A bound mainland number appears as one dense run such as 123****8901, which is harder to read than the grouping people are used to. The row should say plainly when no number is bound, and its title should then invite binding one. A bound 11-digit number should read as three groups, and the row should follow the stored value each time the screen comes back.

Today the phone row is filled in two separate spots. `bindListeners` sets the row title once to `R.string.safe_manager_pnone`. `onResume` reads `AppPreferences.getTelephone(this)` into `phoneNumber` and puts `maskPhone(phoneNumber)` into `phoneShowView`. The resume read is right: it is why a number changed elsewhere appears when the user comes back. But the title never changes after the first setup, and the value passes straight through whatever `maskPhone` returns.

`maskPhone` returns its input unchanged when `TextUtils.isEmpty(phone)` or when it is shorter than 8 characters. A null or empty stored number therefore reaches `setText` as null or "", and the user sees the "phone" label next to nothing. A string of spaces is not empty by `TextUtils.isEmpty`. Any such value shorter than 8 characters comes back unchanged, and a longer one is masked like a number, so either way the row shows blank or asterisked filler. Nothing on the screen says no number is bound, even though tapping the row is exactly how one would bind it.

For a real 11-digit number the output is correct but dense. The stored "12345678901" becomes "123****8901". The comment on `maskPhone` shows that this 11-digit case is what the method was written for, so grouping it 3-4-4 fits the screen's intent.

I want one place that decides how the phone row looks, called from `onResume`. It should handle two states. When no usable number is stored, the title reads "绑定手机号" and the value reads "未绑定". When a number is stored, the title goes back to `R.string.safe_manager_pnone` and the value is the masked number, grouped when it has 11 characters. Because the title can now change on every resume, its one-time `setText` in `bindListeners` has to go. Otherwise it would only be overwritten a moment later, and anyone reading `bindListeners` would get the wrong idea of where the title comes from.

Reading the number gets a small helper of its own. It turns a null from preferences into "" and trims surrounding whitespace, so blank-looking values count as unbound. It only changes what this screen shows and writes nothing back, so the stored preference format stays as it is. I keep `maskPhone` exactly as it is, comment included. Its rule about which positions become asterisks is not what this work is about, and the grouping is layered on top of its result.

Grouping is a separate small method that takes the masked string. If the length is not 11 it returns the input unchanged. If it is 11 it inserts a space at index 7 first and then at index 3. Inserting from the right end first keeps the left index valid. So "123****8901" becomes "123****" + " " + "8901" and then "123 **** 8901". I use `StringBuffer`, as `maskPhone` does, to match the file's style. The length lives in a named constant next to the other fields, along with the two literal texts. The file already uses a literal for the password placeholder, so literals here do not break its style.

Another approach would be to do all of this inline in `onResume`, branching right before `super.onResume()`. That would mix reading, deciding and formatting in a lifecycle method whose only job should be to trigger a refresh. It would also make the rule for the title harder to find. Putting the branching in its own refresh method keeps `onResume` to two calls before `super.onResume()` and gives the row a single source of truth.

Here are a few inputs under the old and new code. A stored "12345678901" shows "123****8901" today and "123 **** 8901" afterwards, with the usual label. A stored null shows an empty value under the phone label today. Afterwards it shows "未绑定" under "绑定手机号". A stored "   " shows as blank spaces today and is treated as unbound afterwards. An 8-character "12345678" becomes "****5678" both before and after, because grouping only applies at length 11. A 7-character "1234567" stays unchanged, as before. A stored " 12345678901" with a leading space is masked today to " 123****8901". Afterwards the trim gives "12345678901" first, so it shows "123 **** 8901".

There are a few ordering concerns. `refreshPhoneRow` uses `phoneView` and `phoneShowView`, which are looked up in `loadData`. The existing `onResume` already uses `phoneShowView` with no guard, so the base class almost certainly runs `loadData` during creation, before the first resume. I keep `super.onResume()` last, as it is today. Clicks are unchanged. Tapping the phone row still opens `MotifyPhoneActivity` whether or not a number is bound. That screen probably serves as both the change and the bind flow, which is why the new title is enough without new routing.

Nothing outside this screen calls into it except to start it. The settings screen launches it with a plain intent, and that keeps working. No public name changes. `maskPhone` stays private and the same. The new helpers are private. The password row and its "********" placeholder are untouched.

A test should pin down the formatting and the state switch. `groupPhone` should turn "123****8901" into "123 **** 8901", and should return "****5678", null and "" unchanged. With preferences holding null, "" or only spaces, the phone row should show "未绑定" and the bind title. With "12345678901" stored, it should show "123 **** 8901" and the normal title. Changing the stored value and resuming again should flip the row between the two states.

Finally, the `onResume` comment is adjusted so it still describes the behaviour truthfully. The number is still read on every resume, and now the row's title and value are both refreshed from it.

@@ -33,6 +33,13 @@
 
 	private Intent intent;
 
+	/** 未绑定手机号时在号码位置显示的文字 */
+	private static final String PHONE_UNBOUND_TEXT = "未绑定";
+	/** 未绑定手机号时手机号一栏的标题 */
+	private static final String PHONE_BIND_LABEL = "绑定手机号";
+	/** 按3-4-4分组显示的号码长度 */
+	private static final int GROUPED_PHONE_LENGTH = 11;
+
 	/**
 	 * 将手机号码倒数第8到第5位替换为****显示，如：12345678901显示为123****8901
 	 */
@@ -49,6 +56,43 @@
 		// replaced.
 		sb.replace(len - 8, len - 4, "****");
 		return sb.toString();
+	}
+
+	/**
+	 * 将打码后的11位手机号按3-4-4分组显示，如：123****8901显示为123 **** 8901，
+	 * 其他长度原样返回
+	 */
+	private String groupPhone(String masked) {
+		if (masked == null || masked.length() != GROUPED_PHONE_LENGTH) {
+			return masked;
+		}
+		StringBuffer sb = new StringBuffer(masked);
+		// Insert the right-hand space first so index 3 still points between the groups.
+		sb.insert(7, ' ');
+		sb.insert(3, ' ');
+		return sb.toString();
+	}
+
+	/**
+	 * 读取本地保存的手机号并去掉首尾空白，没有保存时返回空串
+	 */
+	private String readPhone() {
+		String phone = AppPreferences.getTelephone(this);
+		return phone == null ? "" : phone.trim();
+	}
+
+	/**
+	 * 根据当前手机号刷新手机号一栏：未绑定时标题改为“绑定手机号”并提示未绑定，
+	 * 已绑定时显示打码并分组后的号码
+	 */
+	private void refreshPhoneRow() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			phoneView.setText(PHONE_BIND_LABEL);
+			phoneShowView.setText(PHONE_UNBOUND_TEXT);
+		} else {
+			phoneView.setText(R.string.safe_manager_pnone);
+			phoneShowView.setText(groupPhone(maskPhone(phoneNumber)));
+		}
 	}
 
 	@Override
@@ -77,7 +121,8 @@
 		// Shows a fixed eight-asterisk placeholder rather than any stored value.
 		pwdShowView.setText("********");
 		showView.setText(R.string.safe_manager_pwd);
-		phoneView.setText(R.string.safe_manager_pnone);
+		// The phone row title depends on whether a number is bound, so it is set in
+		// refreshPhoneRow() on every resume instead of here.
 	}
 
 	@Override
@@ -108,10 +153,10 @@
 
 	@Override
 	public void onResume() {
-		// Read on every resume rather than once, so a changed stored number shows when the user
-		// comes back to this screen.
-		phoneNumber = AppPreferences.getTelephone(this);
-		phoneShowView.setText(maskPhone(phoneNumber));
+		// Read on every resume rather than once, so a changed or newly bound number updates both
+		// the title and the value of the phone row when the user comes back to this screen.
+		phoneNumber = readPhone();
+		refreshPhoneRow();
 		super.onResume();
 	}
 
